The test application starts every content provider listed in the manifest, in manifest order, before the app's onCreate. Android does not do that. It creates only the enabled providers that belong to the app's own process, and it starts those with the highest initOrder first. Tests using this host can therefore construct providers the real app would never have in its main process, including disabled ones and ones declared for another process, and they can start them in the wrong order. Startup under test should match what Android does, so that provider-dependent initialisation behaves as it does on a device.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS. It walks the returned array as it comes and hands each entry's class and authority to Robolectric.setupContentProvider. Only a null array is treated specially. The order is whatever the manifest order turns out to be. A provider whose enabled flag is false still gets created and attached. So does a provider whose processName names a separate process, for example something declared with android:process=":remote".

On a device this step works differently. The system builds the list of providers to install when the process is bound. It leaves out disabled components. It keeps only providers whose process name equals the process being started. It orders what remains by initOrder, highest first. The host class exists to reproduce that pre-onCreate step, and its comment says so. Skipping the filtering and the ordering is therefore a real gap in the class's own job, not a cosmetic difference. Take a library provider that relies on a higher initOrder to be ready before another provider: under test it can currently run second. A provider meant for another process runs inside the test's only process and may touch state the main process never sees.

I want the selection in one helper, providersOfThisProcess. It fetches the same package info, returns an empty list when providers is null, and keeps a provider only when provider.enabled is true and its process name matches the app's. Either process name may be absent in a Robolectric-parsed manifest. When getApplicationInfo().processName is null, the app's process name falls back to getPackageName(). A provider whose own processName is null is taken to run in the app's process, which is what Android assumes for a provider without the attribute. The helper then sorts with Integer.compare(second.initOrder, first.initOrder) so the highest initOrder comes first. List.sort is a stable merge sort, so providers with equal initOrder, usually all of them at the default of 0, keep their manifest order. That matters, because the common case must behave exactly as it does now. onCreate then loops over the helper's list and makes the same setupContentProvider call, and it still wraps NameNotFoundException and ClassNotFoundException in IllegalStateException.

Another option is to skip unwanted providers inline with continue and insertion-sort inside onCreate. That mixes the "which ones" question with the "create them" step and makes the ordering hard to read. A separate method keeps onCreate as short as it is today. I make the helper private because the subclass that resets extra state only overrides forgetEarlierProcess and has no reason to change which providers start. I leave that hook alone. I do not read provider.applicationInfo.enabled through ComponentInfo.isEnabled, because applicationInfo may be null for entries Robolectric builds, and that call would throw.

Two examples. First, a manifest lists provider A with initOrder 0 and then provider B with initOrder 100. Today A is set up and then B. With the helper, B is set up and then A. If both have initOrder 0, the order stays A then B as before. Second, a provider C has processName "org.pritetix:remote" while the app's process is the package name. Today C is created during onCreate. With the helper, C is left out, and a test that resolves its authority gets no provider, just as the main process on a device would. A provider with enabled set to false is likewise no longer created.

Beyond the helper, I need two imports, ArrayList and List. I also need to update the class comment: it currently says Android creates "the content providers of the manifest", which would now overstate what the host does. The comment should say that only enabled providers of the app's own process are started, highest initOrder first.

Multiple authorities in one authority attribute, separated by semicolons, are outside this task. The authority string goes to Robolectric unchanged, exactly as today.

A test should pin down three things. A provider declared with a higher initOrder sees its onCreate before a lower one. A disabled provider is not reachable through the content resolver after the application starts. A provider declared for another process is not created in the test process. Existing tests that rely on the Firebase and androidx.startup providers, and on the subclass that clears more state, should keep passing as long as those providers share the default initOrder and process.

@@ -10,6 +10,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.pritetix.leanback.player.PlayerManager;
@@ -20,7 +22,8 @@
 /**
  * The app's own RfeApplication, started as Android starts it: Android creates the content
  * providers of the manifest (Firebase, androidx.startup) before Application.onCreate, and
- * Robolectric does not, so this does that step first. Each start is a new process to the app: what
+ * Robolectric does not, so this does that step first, the way Android does it: only the enabled
+ * providers of the app's own process, highest initOrder first. Each start is a new process to the app: what
  * Robolectric keeps from the test before (bound to that test's application) is dropped first, so the
  * providers start WorkManager for this one.
  */
@@ -31,13 +34,9 @@
     public void onCreate() {
         forgetEarlierProcess();
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            if (providers != null) {
-                for (ProviderInfo provider : providers) {
-                    Robolectric.setupContentProvider(
-                            (Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
-                }
+            for (ProviderInfo provider : providersOfThisProcess()) {
+                Robolectric.setupContentProvider(
+                        (Class<? extends ContentProvider>) Class.forName(provider.name), provider.authority);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -64,4 +63,28 @@
             ReflectionHelpers.setStaticField(PlayerManager.class, "instance", null);
         }
     }
+
+    /**
+     * The providers Android creates in this process before Application.onCreate: the enabled ones of
+     * the manifest whose process is the app's own, highest initOrder first and in manifest order among
+     * equal ones.
+     */
+    private List<ProviderInfo> providersOfThisProcess() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> started = new ArrayList<>();
+        if (providers == null) {
+            return started;
+        }
+        String ownProcess = getApplicationInfo().processName != null
+                ? getApplicationInfo().processName : getPackageName();
+        for (ProviderInfo provider : providers) {
+            String process = provider.processName != null ? provider.processName : ownProcess;
+            if (provider.enabled && process.equals(ownProcess)) {
+                started.add(provider);
+            }
+        }
+        started.sort((first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        return started;
+    }
 }
